Several methods in ProxyWorker serve two purposes, but their documentation describes only one, and sometimes the wrong one. An implementer who follows it could return a live session count where callers expect the retry limit, or tie logging to whether the worker is closed. The contract should say what each of these methods really answers or does, and how the paired names must agree. Setting the proxy port also accepts impossible numbers and passes them on silently. Ports outside 0 to 65535 should be refused with an IllegalArgumentException, while valid ports and direct buffer size calls keep working as now.

The interface contradicts itself. The comment above the default methods says that logging enabled is isClosed, that blocking is isRunning, that the sequential register limit is getActiveCount, and that the proxy port goes through setBufferSize. The methods themselves say something else or nothing. getActiveCount is documented as the number of sessions or selectors now active, setBufferSize as the selector buffer size only, and isRunning and isClosed have no documentation at all. Anyone writing a worker from the per-method text builds the wrong thing.

The callers I know of side with the comment on the defaults. ProxyConnection compares its readRetries with getActiveCount(), which only makes sense if the answer is a limit. ProxyClientConnection returns early when isClosed() is false, which fits a logging switch far better than a closed worker. So the per-method text is what has to give way, not the pairing.

The retry case shows the damage. Suppose a worker takes the present text literally and has no active sessions, so getActiveCount() returns 0. A connection with readRetries at 1 then finds 1 > 0 true and takes the over-limit branch, although nothing is wrong except that the worker is idle. If the worker returns a configured limit of 5, the same comparison is 1 > 5, which is false. The new text therefore says outright that this is a limit and that being idle is no reason to answer 0.

The port has a defect in running code, not just in wording. proxyPortSet hands its argument straight to setBufferSize. With 70000 the present body calls setBufferSize(70000), and with -1 it calls setBufferSize(-1); nothing at that point objects. Whatever goes wrong then probably goes wrong later, when the value is used, far from the caller that supplied it. With the check in place both calls throw IllegalArgumentException, the first with the message "proxy port out of range: 70000", and setBufferSize is never reached. A call with 8080 still ends in setBufferSize(8080).

The check belongs in proxyPortSet and not in the implementations of setBufferSize. That method takes both a buffer size and a port as a bare int, and an implementation has no means of telling them apart. A buffer of 131072 bytes is perfectly reasonable but is no port, so a port range there would reject good sizes. proxyPortSet is the last point where the value is still known to be a port. I say this in the setBufferSize documentation too, so that nobody moves the check down later.

For the bounds I accept 0 and 65535 and refuse anything below or above. Port 0 is not a useful destination, but a caller may pass it to mean that no port is set, and I see no reason to break that. A caller that uses -1 for the same purpose would now get an exception, so the call sites of proxyPortSet still have to be checked for it. I write the bound as a literal because a constant on the interface would be inherited by every implementing class for the sake of one comparison.

Renaming the misleading methods would be the cleanest cure, but DedicatedWorker and NioProxyServer implement this interface and other classes call the existing names. Pointing the defaults at fresh values is also tempting, yet it would separate names that the present comment promises are equal, while ProxyConnection reads getActiveCount directly. Keeping every signature and every delegation, and correcting what is said about them, leaves existing implementers compiling.

The pairs hold one more trap. A worker may want to write isClosed as a call to isLoggingEnabled, and DedicatedWorker does return isLoggingEnabled() and isBlockingEnabled() from some of its methods. That is fine as long as the worker supplies its own isLoggingEnabled. If it relies on the inherited one, which the comment describes as isClosed, the two call each other until the stack overflows. The comment on the defaults is the right place to warn about this, together with the rule that paired methods must agree.

setNextSelector needs the same correction. Its text says that the given worker is the next to get a session, while removeWorker is documented as taking a child out of the list and does so by calling setNextSelector. Read literally, removing a worker would put it first in line. I take removal as the meaning because removeWorker states it explicitly, but the implementation in NioProxyServer should be checked to confirm it. No behaviour changes here, only the wording on both methods.

A test needs only a small stub worker that records what setBufferSize receives. It should pin that proxyPortSet passes on 0, 8080 and 65535 unchanged, and that -1 and 65536 throw without anything being recorded. It should also call setBufferSize(131072) directly and see that value recorded, which guards the distinction between a size and a port. The documentation itself cannot be tested, but a stub that returns 5 from getActiveCount can at least confirm that getMaxSequentialRegisters gives the same 5.

@@ -73,7 +73,11 @@
     public abstract void selectorLimitSet(int i);
 
     /**
-     *  selector buffer size
+     *  selector buffer size; proxyPortSet hands the proxy port on through
+     *  this method as well. The two cannot be told apart here, so an
+     *  implementation must not apply the port range to the value.
+     * 
+     *  @param i
      */
     public abstract void setBufferSize(int i);
 
@@ -89,7 +93,9 @@
     public abstract void startSelectors();
 
     /**
-     *  next selector to get session
+     *  take a child worker out of this worker's list; removeWorker is
+     *  the other name for this. It does not make the given worker the
+     *  next one to get a session.
      * 
      *  @param worker
      */
@@ -101,19 +107,35 @@
     public abstract int getSelectorCount();
 
     /**
-     * Number of sessions or selectors now active.
+     * The limit on sequential registers, which is also the limit on retries.
+     * This is a limit and not a live count: connections compare their retries
+     * with it, so a worker must not return 0 merely because it is idle.
      */
     public abstract int getActiveCount();
 
+    /**
+     * Whether blocking, and with it the profile check, is enabled.
+     * This does not tell whether the selector threads have been started.
+     */
     public abstract boolean isRunning();
 
+    /**
+     * Whether logging is enabled for this worker.
+     * This does not tell whether the worker has been shut down.
+     */
     public abstract boolean isClosed();
 
 
     /*
      * The same values under the names other callers use: the key count is the selector count,
      * logging enabled is isClosed, blocking (the profile check) is isRunning, the sequential
-     * register limit (retries) is getActiveCount, and the proxy port is set through setBufferSize.
+     * register limit (retries) is getActiveCount, and the proxy port is checked for its range
+     * and then set through setBufferSize.
+     *
+     * Callers use either name of a pair, so an implementation that overrides one of these
+     * must keep both answers equal. The defaults call the abstract methods: an isClosed that
+     * returns isLoggingEnabled() needs an isLoggingEnabled of its own, or the two call each
+     * other without end. The same holds for the other pairs.
      */
     default int getKeyCount() {
         return getSelectorCount();
@@ -143,12 +165,24 @@
         return getMaxSequentialRegisters();
     }
 
+    /**
+     * Sets the proxy port. The range is checked here because setBufferSize
+     * cannot know that the value it gets is a port.
+     *
+     * @param port the port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range;
+     *         setBufferSize is not called then
+     */
     default void proxyPortSet(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
         setBufferSize(port);
     }
 
     /**
      * Takes a child worker out of this worker's list (the same as setNextSelector).
+     * An implementation that overrides this must keep the two the same.
      */
     default void removeWorker(ProxyWorker worker) {
         setNextSelector(worker);
